The ticket reader hides or blurs its failures. An I/O error while reading names neither the file nor the ticket reached. A ticket buffer size of zero yields a reader that can never deliver a ticket, and an oversized one fails without mentioning the sizes. The ticket count comes out as 0 when the file's length cannot be determined. A failed setup or a failed close can leave the file open. We want each failure reported with useful detail, an unusable buffer size refused on opening, and the file released. Closed or interrupted channels must keep their exception types.

The reader does its work through a channel taken from a FileInputStream, and the weak spots are all at the moments when something goes wrong. Either the error carries no context, or it does not appear at all, or it leaves the stream open. I treat these as one problem, because someone diagnosing a bad ticket file meets them together.

I start with the constructor. The stream is already open when the ticket size is worked out and the buffer is allocated. If Lottery.get(), the ticket constructor, FileManager.get() or the allocation throws, the caller never receives a reader, so nobody can call close on it. DefaultTicketFileProvider returns a new reader directly, so it has no handle on the half-built object either. The constructor therefore has to release the stream itself. A ready flag checked in a finally block does that for any kind of exception without catching and rethrowing unchecked ones. If closing fails as well, I drop that second error, because the setup failure is the one worth reading.

The buffer size is the next gap. The present code multiplies two ints and hands the product to ByteBuffer.allocate. With 8-byte tickets and a configured size of 0, the capacity is 0: no refill can ever take in a byte, so a full file looks like an empty one. With 300,000,000 tickets the true product is 2,400,000,000, which wraps to a negative int, and allocate throws an IllegalArgumentException that cannot say which setting is at fault.

I compute the product as a long and refuse anything that is not positive or does not fit an int. For a size of 0 the message then says that 0 tickets of 8 bytes cannot be buffered, and it names the file. For the large size it gives 300000000 and 8. I keep IllegalArgumentException because a negative capacity already produces that type today. The zero case is a new refusal, and I think it is right: a reader that silently yields nothing is worse than one that does not open. Quietly falling back to one ticket would hide the bad setting again. Ordinary sizes, such as 100 tickets of 8 bytes, still give an 800-byte buffer.

For reading, the refill calls channel.read and lets any IOException through as it stands. Such an exception usually describes the device or system error and knows nothing of tickets. I note the channel position before the refill and divide it by the ticket size, so an error at byte 4000 with 8-byte tickets is reported as reading from ticket 500, counted from zero. That number is where the refill begins, so the damaged spot may lie some tickets further on; the wording says "from ticket" for that reason. The underlying message is appended and the exception kept as the cause, so nothing is lost to someone who logs only the message.

One group of exceptions should not be wrapped. ClosedChannelException and its subclasses tell the caller that the channel is closed, or that the thread was interrupted during the read. Code further up probably relies on the type if it cares at all, and a plain IOException would take that away. I rethrow those untouched, which needs one more import. Every other failure is still an IOException, so a caller that catches that type keeps working. Code that catches some other narrower subclass from a read would now find it as the cause; I still have to check that nobody does this.

The ticket count is the quietest case. The method declares IOException, yet it divides File.length(), which answers 0 for a missing file or when the length cannot be determined, and never throws an IOException. If the path is deleted after the reader opens it, on a system that allows that, a file of 80 bytes with 8-byte tickets is counted as 0 tickets although the open channel can still read all 10. Asking the channel for its size gives 10 there and throws if the size cannot be had. For an undisturbed file both give the same number, and the integer division still ignores a trailing partial record. The visible difference is that a channel closed by an interrupt now makes the count throw, which is honest.

In close, an exception from the channel skips both the stream and the three assignments that clear the fields. Nested finally blocks make sure that the stream is closed and the fields are cleared whatever happens, in the same order as now. If both closes fail, the later exception wins; I accept that, since either one tells the caller that closing went wrong.

Tests should pin down that a zero buffer size is refused with both sizes and the file in the message, and that a normal size still opens. The count needs a check on a file with a trailing partial record, say 83 bytes with 8-byte tickets, which must stay at 10. A read on an interrupted thread should still surface ClosedByInterruptException. The wrapped read error is harder to provoke with a real file and probably needs a substitute channel, so I would check its message, ticket number and cause that way if the test setup allows it.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.FileChannel;
 
 import ver4.com.cyleno.Lottery;
@@ -25,26 +26,51 @@
 		super();
 		file = ticketFile;
 		input = new FileInputStream(ticketFile);
-		channel = input.getChannel();
-		Ticket ticket = new TicketImpl(Lottery.get());
-		ticketByteSize = ticket.getByteSize();
-		ticket = null;
-		// The buffer holds getTicketFileBufferSize() tickets, so one channel read serves many
-		// read() calls.
-		buffer = ByteBuffer.allocate(ticketByteSize * FileManager.get().getTicketFileBufferSize());
+		boolean ready = false;
+		try {
+			channel = input.getChannel();
+			Ticket ticket = new TicketImpl(Lottery.get());
+			ticketByteSize = ticket.getByteSize();
+			ticket = null;
+			// The buffer holds getTicketFileBufferSize() tickets, so one channel read serves many
+			// read() calls.
+			int bufferedTickets = FileManager.get().getTicketFileBufferSize();
+			long bufferSize = (long)ticketByteSize * bufferedTickets;
+			// A buffer without room for a ticket would make every file look empty.
+			if (bufferSize <= 0 || bufferSize > Integer.MAX_VALUE)
+				throw new IllegalArgumentException("Cannot buffer " + bufferedTickets + " tickets of "
+						+ ticketByteSize + " bytes to read " + ticketFile);
+			buffer = ByteBuffer.allocate((int)bufferSize);
+			ready = true;
+		} finally {
+			// The caller gets no reader to close when the setup fails.
+			if (!ready) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					// The setup failure is the one to report.
+				}
+			}
+		}
 	}
 
 	/**
 	 * @see TicketFileReader#close()
 	 */
 	public void close() throws IOException {
-		if (null != channel)
-			channel.close();
-		if (null != input)
-			input.close();
-		input = null;
-		channel = null;
-		file = null;
+		try {
+			if (null != channel)
+				channel.close();
+		} finally {
+			try {
+				if (null != input)
+					input.close();
+			} finally {
+				input = null;
+				channel = null;
+				file = null;
+			}
+		}
 	}
 
 	/**
@@ -55,7 +81,16 @@
 		// byte has been consumed.
 		if (buffer.position() == 0 || buffer.position() == buffer.limit()) {
 			buffer.clear();
-			channel.read(buffer);
+			long ticketPosition = channel.position() / ticketByteSize;
+			try {
+				channel.read(buffer);
+			} catch (ClosedChannelException e) {
+				// The type tells the caller about a closed channel or an interrupted thread.
+				throw e;
+			} catch (IOException e) {
+				throw new IOException("Cannot read " + file + " from ticket " + ticketPosition
+						+ ": " + e.getMessage(), e);
+			}
 			buffer.flip();
 		}
 		// This check compares against the remaining bytes. An empty refill or a trailing partial
@@ -73,7 +108,8 @@
 	 */
 	public long getTicketCount() throws IOException {
 		// Integer division, so a trailing partial record is not counted.
-		return file.length() / ticketByteSize;
+		// The channel throws when the size is unavailable, File.length() would answer 0.
+		return channel.size() / ticketByteSize;
 	}
 
 	/**
